The client test checks frame joining with only one delivery pattern: a handful of cuts with a long pause after each. Two other patterns a real server connection produces are never exercised. In one, both data frames arrive in a single read and the client must find where the first ends. In the other, the stream trickles in a byte at a time so every field is split. The test should cover all three patterns with the same checks: bind, message order, acks, then stop and close. It should do this without copying the whole session three times.

The one test method today does everything inline. It opens a server socket and starts the client against it. It checks the bind frame and builds two type-3 frames with `frame`, the first carrying "one" and the second carrying "two" and "three". It joins them into one array and writes that array in pieces ending at 5, 8, 13, 25, `f1.length + 3` and `all.length`, sleeping 150 ms after each piece. It then waits for the three bodies, reads two type-4 frames and compares their props with "ack:1" and "ack:2". Finally it closes the socket and expects "stop" followed by "close" with SERVER_CLOSE.

From `frame`'s own arithmetic, the first frame is 48 bytes. The second holds one record of 8+4+4+17 = 33 bytes for "two" and one of 8+4+4+19 = 35 bytes for "three", so its data is 68 bytes and the frame is 6+5+4+68 = 83. The joined array is therefore 131 bytes and the existing cuts are {5, 8, 13, 25, 51, 131}. Each piece is followed by a long pause, so every piece most likely reaches the client on its own.

That is the weakness. The pauses push the client toward exactly one behaviour, holding an incomplete frame and completing it on a later read. Its counterpart is never tested: one read that contains more than one complete frame. If the client parsed the first frame of a buffer and discarded the rest, or acked once per read instead of once per frame, this test would still pass. The last piece, from 51 to 131, holds only the tail of the second frame, so no read ever carries two frames' worth of bytes.

The opposite extreme is also never tested, where a header short, the prop length or the int data length is split in every possible place. The current cuts hit the prop length, the prop, the data length, the data and the next header once each. They never split a record's sequence long or its body length, for instance, and those sit inside the data the client must unpack.

I want three tests that share one session routine. The first is the existing split delivery, unchanged in its cuts and its 150 ms pause. The second sends all 131 bytes in one write with no pause, so the cuts array is just {131}. The third sends one byte per write, with cuts {1, 2, …, 131} and a short 5 ms pause, so that most bytes likely arrive alone without the run taking long; 131 writes at 5 ms each stay well under a second. All three must produce the same observable result: bodies "one", "two", "three" in order, acks "ack:1" then "ack:2", then "stop" and "close".

The session itself moves into a private `runSession(byte[] all, int[] cuts, long pauseMillis)`. Its body is the current method body with the frame construction taken out. The callback, the `CopyOnWriteArrayList`, the server socket with its 15-second timeouts, the bind check, the write loop, the ack loop and the final close check all stay as they are, so no existing assertion is loosened. The only behavioural change inside is the pause. It becomes `pauseMillis` and is skipped when zero, which the single-write case needs, since there is only one piece and nothing to wait for.

Building the frames moves into two small static helpers beside `frame`. `frames()` returns the two frames as an array in send order, with the same props and bodies as today. `concat` joins any number of byte arrays, which replaces the two hand-written `System.arraycopy` calls. The split test still needs the first frame's length for its fifth cut, so it keeps the array from `frames()` and computes `f[0].length + 3` exactly as before. The cuts comment moves with it.

I considered making the delivery pattern a parameterized test, but the file uses the plain Robolectric runner. A parameterized runner would change how the class runs. Three named test methods also read better in a failure report. I also considered just adding a second write loop inside the existing method. That would not work, because the client has already consumed the frames and acked them, and the socket is closed at the end. Each pattern needs a fresh client and server socket, which `runSession` gives for free because it creates both.

One subtlety is client instances. Each session calls `WKTVMiopClient.getNewInstance()`, which by its name probably returns a fresh client per call. Three tests in one class therefore should not share connection state. Each test also binds its own port via port 0, so they cannot collide on a socket. The previous session closed its socket and saw stop and close before the method returns, so nothing from it should still be running when the next starts.

For the single write, Nagle is already off through `setTcpNoDelay(true)` on the accepted socket, and the whole array goes out in one `write` and one `flush`. The client will very likely see all 131 bytes in one read, or at most a couple. Either way it must walk both frames and deliver three bodies. The `await(() -> got.size() == 3)` and the exact list comparison catch a dropped or duplicated body.

For byte-at-a-time delivery, the 5 ms pause is a likelihood rather than a guarantee, like the 150 ms one. Some bytes may coalesce on the client side. That only makes the case easier, never wrong, so the test stays deterministic in its expectations. Every position in the stream is still a potential cut, including inside the sequence longs and the per-record body lengths that the existing cuts skip.

The ack loop reads a header, and if the type is 4 it reads the prop. That stays exactly as it is. With one client per session it should see one type-4 frame per data frame in every pattern, because acks follow frames and not reads. That is precisely what the one-write case pins down: under a per-read ack, that test would block on the second ack until the 15-second socket timeout and fail.

The file's header comment says the client "joins data frames that reach it in pieces". It needs to say that frames may also arrive together or one byte at a time. The write-loop comment, which talks about "the pause", needs to say the pause is optional and that pieces may merge without it. Otherwise both comments become false for the new cases.

Nothing outside the test changes. `frame` keeps its signature and output, the bind string check is identical, and the expected props, bodies and close type are the same literals as today. The existing method name is kept, so anything that selects it by name still finds the split-delivery case.

@@ -1,8 +1,10 @@
 /*
  * Checks that the client, started against a local server socket, sends a bind frame with its
- * credentials, joins data frames that reach it in pieces, hands each message body to the callback
- * in order, answers each frame with a type-4 frame, and reports stop then close when the server
- * drops the socket. The test plays the server: it reads the client's frames from the accepted
+ * credentials, joins data frames whether they reach it in pieces, together in one write or one
+ * byte at a time, hands each message body to the callback in order, answers each frame with a
+ * type-4 frame, and reports stop then close when the server drops the socket. Each test runs one
+ * such session with its own delivery pattern. The test plays the server: it reads the client's
+ * frames from the accepted
  * socket and writes frames built by frame. Callback events and message contents go into one list,
  * so the assertions check their order over the whole run.
  */
@@ -61,8 +63,63 @@
 		return out.toByteArray();
 	}
 
+	/** The two server frames of every session, in send order: ack:1 with one body, ack:2 with two. */
+	private static byte[][] frames() throws Exception {
+		return new byte[][] {
+				frame("ack:1", "{\"content\":\"one\"}"),
+				frame("ack:2", "{\"content\":\"two\"}", "{\"content\":\"three\"}") };
+	}
+
+	/** Joins the parts back to back into one array. */
+	private static byte[] concat(byte[]... parts) {
+		int size = 0;
+		for (byte[] part : parts) {
+			size += part.length;
+		}
+		byte[] all = new byte[size];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, all, at, part.length);
+			at += part.length;
+		}
+		return all;
+	}
+
 	@Test
 	public void framesSplitAcrossReadsAreJoinedAckedAndClosed() throws Exception {
+		byte[][] f = frames();
+		byte[] all = concat(f);
+		// cut inside the prop length, the prop, the data length, the data, the next header
+		int[] cuts = {5, 8, 13, 25, f[0].length + 3, all.length};
+		runSession(all, cuts, 150);
+	}
+
+	@Test
+	public void framesSentInOneWriteAreSeparatedAckedAndClosed() throws Exception {
+		byte[] all = concat(frames());
+		// One write holding both frames is likely to reach the client as one read, so the client
+		// must find where the first frame ends and still handle the second.
+		runSession(all, new int[] {all.length}, 0);
+	}
+
+	@Test
+	public void framesSentOneByteAtATimeAreJoinedAckedAndClosed() throws Exception {
+		byte[] all = concat(frames());
+		// Every byte goes out on its own, so header fields, record fields and bodies can each be
+		// cut at any position.
+		int[] cuts = new int[all.length];
+		for (int i = 0; i < cuts.length; i++) {
+			cuts[i] = i + 1;
+		}
+		runSession(all, cuts, 5);
+	}
+
+	/**
+	 * Plays the server for one session: accepts the client and checks its bind frame, writes all in
+	 * pieces that end at each cut with pauseMillis after each, then checks the three message bodies,
+	 * one type-4 frame per data frame, and stop then close once the socket is closed.
+	 */
+	private void runSession(byte[] all, int[] cuts, long pauseMillis) throws Exception {
 		// The callback runs on the client's thread while the test thread polls and reads, so the
 		// list must be safe to share across threads.
 		List<String> got = new CopyOnWriteArrayList<>();
@@ -92,22 +149,17 @@
 			in.readFully(bind);
 			assertEquals("u:r1@1001\nts:ts1\nsign:sig1\nauthtype:1", new String(bind));
 
-			byte[] f1 = frame("ack:1", "{\"content\":\"one\"}");
-			byte[] f2 = frame("ack:2", "{\"content\":\"two\"}", "{\"content\":\"three\"}");
-			byte[] all = new byte[f1.length + f2.length];
-			System.arraycopy(f1, 0, all, 0, f1.length);
-			System.arraycopy(f2, 0, all, f1.length, f2.length);
-			// cut inside the prop length, the prop, the data length, the data, the next header
-			int[] cuts = {5, 8, 13, 25, f1.length + 3, all.length};
 			OutputStream out = socket.getOutputStream();
 			int from = 0;
 			for (int cut : cuts) {
 				out.write(all, from, cut - from);
 				out.flush();
 				from = cut;
-				// The pause makes each piece likely to reach the client as a separate read, so the
-				// client must keep partial frames between reads.
-				Thread.sleep(150);
+				// A pause makes each piece likely to reach the client as a separate read, so the
+				// client must keep partial frames between reads; without one, pieces may merge.
+				if (pauseMillis > 0) {
+					Thread.sleep(pauseMillis);
+				}
 			}
 			await(() -> got.size() == 3);
 			assertEquals(List.of("one", "two", "three"), got);
